Planning this plan day's activities on the later plan days is all or nothing. The caller learns only afterwards how many plan days changed, never which ones, and cannot keep a later day out of it. A screen should be able to ask first which later plan days lack activities of this day, and how many each of them would get, without anything being copied. It should then be able to apply the change to only the days the user picks. The existing call that changes all later plan days must keep working as it does now.

changeSimilarActivitiesIntoFuturePlanDays does three jobs in one block. It loads the activities of this plan day, works out for every later day of the same plan day index which definitions are missing, and copies them straight away. The only thing that comes out is changedPlanDays, a count delivered after all the copies are done.

That makes the operation hard to put in front of a user. A confirmation text cannot say which days are affected, because the grouping by day exists only as a local variable inside the callable. A user who has deliberately left an exercise out of one later day gets it back as soon as they apply the change to the others, since the loop has no condition other than missing being non-empty.

An example makes this concrete. Say this day holds definitions 1, 2 and 3 with local ids 11, 12 and 13. Later day A holds definitions 1 and 3, later day B holds 1, 2 and 3, and later day C holds only 2. The present loop copies id 12 to A, skips B, copies 11 and 13 to C, and returns 2. The caller sees the 2 and nothing else, and has no way to ask for C alone.

With the new lines, findFuturePlanDayChanges for the same data returns two entries: A with missingActivities 1 and C with missingActivities 2. B is not in the list because it lacks nothing. Passing only C to changeSimilarActivitiesIntoSelectedPlanDays copies 11 and 13 there, leaves A untouched and returns 1. The existing function still copies to A and C and returns 2.

The preview is only worth having if it agrees with what the copy does. I therefore don't want a second version of the comparison beside the first. The two queries, the plan day index filters, the grouping by start of day and the definition comparison all move into findMissingActivityIds, which returns the local ids to copy per later day. The preview takes the sizes of those lists, and the copy passes the lists on.

The simplest alternative would be a fourth parameter with a default value on the existing function. Its signature should stay as it is, though, because a default parameter changes the JVM signature and would break any caller written in Java. A separate function for selected days also makes the difference plain where it is called. Changing the return type from a count to a list of days would be worse, because every caller that uses the Int would have to follow and would still learn the days too late.

Another option is to let the caller hand back the preview entries and copy exactly what they say. I prefer to pass only the days and compute the missing activities again when the copy runs. Time can pass between the preview and the confirmation, and a chosen day may have received some of the activities meanwhile. A fresh comparison then copies only what is still missing, and a day that lacks nothing by then is neither copied to nor counted.

Both copying functions go through the private copyMissingActivities, which takes an isSelected condition on the day. The existing function passes a condition that is always true, so every later day with something missing is still handled. The null check stays at the top of the callable, so a null day still yields 0 without any query, and the selected-days function gets the same behaviour. The preview answers a null day with an empty list.

Matching the chosen days needs some care. The later days are keyed by plannedFor!!.startOfDay(), while a screen may hold a Timestamp at any time of the day. I normalise the selection with startOfDay() as well, so a value at ten in the morning on day C selects C. This relies on Timestamp comparing by value, which the present groupBy already needs in order to put two activities of one day into one group. The set is built when the function is called, so changing the collection later has no effect on a pending Single.

An empty selection gives 0, as no day satisfies the condition, although the queries still run. A selected day that is not a later day of this plan day index is simply ignored, because the selection only narrows the days the query finds. I don't treat it as an error: the day may have been removed from the plan after the preview, and then there is nothing left to do for it.

Results and order don't shift for the existing call. groupBy keeps the days in the order in which the query first returns them, and mapValues and filterValues keep that order too. Today the comparison for each day runs between the copies, but it reads only lists that are loaded before the first copy. Doing all comparisons up front therefore gives the same ids. The filter on localId != null stays in front of localId!!, and the final false argument of the copy call is untouched.

One existing trait carries over into the preview. The comparison goes by definition, not by number of occurrences. If this day holds definition 2 twice and a later day lacks it, both activities are copied, and the preview reports 2. If the later day holds it once, nothing is copied, and that day isn't reported for definition 2. Whether the second occurrence should count is a separate question, and here it matters only that the preview and the copy answer it alike.

The helper's return type is left to inference, so the types of the ids stay tied to what the repository and the copy call already agree on. The result class is nested in the interactor because it has no meaning apart from it. The interactor is still created through its empty constructor and needs no further injected members, so the component that builds it and the presenter that loads the list items need no change. The header comment describes only the one copying function, so it has to cover the three plan-day functions now.

Tests should use a fake repository with days A, B and C as above. They should check that the preview gives A with 1 and C with 2 and never calls copyPlanInstanceActivitiesToDate. They should check that selecting C at some time during the day copies exactly ids 11 and 13 and returns 1, and that selecting only B returns 0. The existing function should still return 2 with the same two copies, and a null day should give 0 or an empty list without touching the repository.

@@ -3,8 +3,10 @@
  * loads the day's items, puts items of the same plan instance together where that instance first
  * appears, and keeps every other item in its place. It then flattens the result and passes it to
  * linkedActivitiesListItemGrouper. loadListItems keeps only the ListItem rows of that result.
- * changeSimilarActivitiesIntoFuturePlanDays runs separately inside an Rx Single and copies missing
- * activities through copyActivitiesInteractor.
+ * The plan-day functions run separately, each inside an Rx Single. findFuturePlanDayChanges only
+ * reads: it tells which later plan days lack activities of this one, and how many.
+ * changeSimilarActivitiesIntoFuturePlanDays copies the missing activities to all those days through
+ * copyActivitiesInteractor, changeSimilarActivitiesIntoSelectedPlanDays only to the chosen ones.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.model
 
@@ -23,6 +25,12 @@
 import javax.inject.Inject
 
 class ActivityDiaryDayInteractor @Inject constructor() {
+    /** A later plan day, as the start of [day], and how many activities a copy would add to it. */
+    data class FuturePlanDayChange(
+        val day: Timestamp,
+        val missingActivities: Int,
+    )
+
     @Inject
     lateinit var repository: ActivityDiaryDayItemRepository
 
@@ -118,35 +126,47 @@
      * Plans the activities of this plan day (the plan instance's activities on [day] at
      * [planDayIndex]) on the later days of the same plan day index as well: each later plan day
      * gets those whose definition it doesn't hold yet. The result is how many plan days changed;
-     * without a day nothing changes.
+     * without a day nothing changes. [findFuturePlanDayChanges] tells beforehand which days would
+     * change, and [changeSimilarActivitiesIntoSelectedPlanDays] changes only some of them.
      */
     fun changeSimilarActivitiesIntoFuturePlanDays(
         day: Timestamp?,
         planInstanceIds: Pair<Long, Long>,
         planDayIndex: Int,
+    ): Single<Int> = copyMissingActivities(day, planInstanceIds, planDayIndex) { true }
+
+    /**
+     * Like [changeSimilarActivitiesIntoFuturePlanDays], but leaves every later plan day alone that
+     * isn't in [selectedDays]. What is missing is looked up again, so a selected day that holds all
+     * the activities by now is neither changed nor counted.
+     */
+    fun changeSimilarActivitiesIntoSelectedPlanDays(
+        day: Timestamp?,
+        planInstanceIds: Pair<Long, Long>,
+        planDayIndex: Int,
+        selectedDays: Collection<Timestamp>,
+    ): Single<Int> {
+        // Later plan days are keyed by the start of the day, so any time on a day selects it.
+        val selectedDayStarts = selectedDays.map { it.startOfDay() }.toSet()
+        return copyMissingActivities(day, planInstanceIds, planDayIndex) { it in selectedDayStarts }
+    }
+
+    private fun copyMissingActivities(
+        day: Timestamp?,
+        planInstanceIds: Pair<Long, Long>,
+        planDayIndex: Int,
+        isSelected: (Timestamp) -> Boolean,
     ): Single<Int> = Single.fromCallable {
         runBlocking {
             // A null day yields 0 without any query.
             if (day == null) return@runBlocking 0
-            val userId = userDetails.getEffectiveUserId()
-            val dayActivities = activityRepository
-                .findActivitiesFromProgramFromDay(day, planInstanceIds.first, planInstanceIds.second, userId)
-                .filter { it.planDayIndex == planDayIndex && it.localId != null }
-            val endOfDay = day.endOfDay()
-            val futurePlanDays = activityRepository
-                .findActivitiesFromDate(day.plusDays(1), planInstanceIds.first, planInstanceIds.second, userId)
-                .filter { it.planDayIndex == planDayIndex && it.plannedFor?.isAfter(endOfDay) == true }
-                .groupBy { it.plannedFor!!.startOfDay() }
+            val missingIdsByDay = findMissingActivityIds(day, planInstanceIds, planDayIndex)
             var changedPlanDays = 0
-            for ((futureDay, futureActivities) in futurePlanDays) {
-                val plannedDefinitions = futureActivities.map { it.definitionRemoteId }.toSet()
-                // E.g. if this day has definitions 1, 2 and 3 and a later day has 1 and 3, only
-                // definition 2 is copied there, and that day adds 1 to the count however many
-                // activities are copied.
-                val missing = dayActivities.filter { it.definitionRemoteId !in plannedDefinitions }
-                if (missing.isNotEmpty()) {
+            for ((futureDay, missingIds) in missingIdsByDay) {
+                // A changed day adds 1 to the count however many activities are copied.
+                if (isSelected(futureDay)) {
                     copyActivitiesInteractor.copyPlanInstanceActivitiesToDate(
-                        ArrayList(missing.map { it.localId!! }),
+                        ArrayList(missingIds),
                         futureDay,
                         planInstanceIds.first,
                         planInstanceIds.second,
@@ -158,4 +178,49 @@
             changedPlanDays
         }
     }
+
+    /**
+     * The later plan days that [changeSimilarActivitiesIntoFuturePlanDays] would change for the same
+     * arguments, in the order it would change them. Nothing is copied; without a day there are none.
+     */
+    fun findFuturePlanDayChanges(
+        day: Timestamp?,
+        planInstanceIds: Pair<Long, Long>,
+        planDayIndex: Int,
+    ): Single<List<FuturePlanDayChange>> = Single.fromCallable {
+        runBlocking {
+            if (day == null) return@runBlocking emptyList<FuturePlanDayChange>()
+            findMissingActivityIds(day, planInstanceIds, planDayIndex)
+                .map { (futureDay, missingIds) -> FuturePlanDayChange(futureDay, missingIds.size) }
+        }
+    }
+
+    /**
+     * The local ids of this plan day's activities that a later plan day lacks, by the start of that
+     * later day. Days that lack nothing are left out.
+     */
+    private suspend fun findMissingActivityIds(
+        day: Timestamp,
+        planInstanceIds: Pair<Long, Long>,
+        planDayIndex: Int,
+    ) = run {
+        val userId = userDetails.getEffectiveUserId()
+        val dayActivities = activityRepository
+            .findActivitiesFromProgramFromDay(day, planInstanceIds.first, planInstanceIds.second, userId)
+            .filter { it.planDayIndex == planDayIndex && it.localId != null }
+        val endOfDay = day.endOfDay()
+        activityRepository
+            .findActivitiesFromDate(day.plusDays(1), planInstanceIds.first, planInstanceIds.second, userId)
+            .filter { it.planDayIndex == planDayIndex && it.plannedFor?.isAfter(endOfDay) == true }
+            .groupBy { it.plannedFor!!.startOfDay() }
+            .mapValues { (_, futureActivities) ->
+                // E.g. if this day has definitions 1, 2 and 3 and a later day has 1 and 3, only
+                // the activity with definition 2 is missing there.
+                val plannedDefinitions = futureActivities.map { it.definitionRemoteId }.toSet()
+                dayActivities
+                    .filter { it.definitionRemoteId !in plannedDefinitions }
+                    .map { it.localId!! }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
 }
